The citation index tests cover the Back chain only on the verse-to-talk path. The JST row, the whole-chapter row and Title Page are only ever left with Up, so nothing checks that Back from those lists returns to the screen they were opened from. The history table is checked once, just after a talk opens. Nothing checks that it still holds only that talk after Back, or that browsing index pages without opening a talk leaves it empty. The Book of Mormon scroll step also passes silently when no row carries that name.

The test class drives MainActivity through the citation index and checks the title after every step. The first test goes Genesis, chapter 1, Gen. 1:1, and then the talk. It checks the scroll call, queries the history provider, and walks Back to Index. The second test uses the same chapter to open the JST row and the whole-chapter row. It climbs out with Up and then opens Title Page from the Book of Mormon part of the list. Back and Up are separate helpers, and each one compares mActivity's title after Start.settle.

The gap is that the two navigation styles never meet on the same screens. Back is exercised only on the verse path and Up only on the JST, whole-chapter and no-chapter paths. If Back from the JST list went somewhere other than the chapter, no test would catch it. The same holds if a book without chapters pushed a hidden grid that Back stepped through. The first test's own comment says Back retraces the steps in reverse order. That claim is worth pinning on the second test's path too.

The history check has a similar gap. The first test's comment says index pages visited along the way add no history rows. That is inferred from a single snapshot taken the moment the talk opens. It does not cover the index pages shown again by the Back chain afterwards. It does not cover a session that never opens a talk, where the count should simply be zero.

I want a third test that walks the second test's path with Back in place of Up. On this path each screen that Up leaves was reached by a tap that leads one level down, so the previous screen and the parent screen are the same. The expected titles therefore carry over unchanged. Start at Index and tap "Gen\n" to get "Genesis". Tap "1\n" to get "Genesis 1", then "Gen. 1:2 (JST)" to get "Genesis 1:2 (JST)". Back gives "Genesis 1". Tapping "Gen. 1" gives "Genesis 1" again, and three Backs give "Genesis 1", "Genesis" and "Index". Tapping "Title\n[1]" gives "Title Page", and Back gives "Index". The stack after the JST Back and the whole-chapter tap holds Index, Genesis, the chapter, and then the whole-chapter list. The three Backs land exactly on those three titles in reverse order. I repeat the content checks the second test makes on each list, so this test does more than check titles.

I could instead turn the second test into a loop over a flag that picks Back or Up. That would blur the existing test, which reads well as a plain script. The class prefers one straight-line script per scenario, so a separate test method matches it better. Parameterising with a custom runner would also fight the RobolectricTestRunner annotation.

Two pieces of the existing tests are needed again, so I pull them into helpers. The first is the history query. Right now it is inline in the first test: a try-with-resources over the content resolver, then moveToFirst, getInt(0) and getCount. I will have a helper collect every item_id into a List<Integer> by stepping with moveToNext. It also asserts that the cursor is not null, which gives a clear failure instead of a NullPointerException inside the try. The first test then compares that list with Collections.singletonList(5001). That one comparison covers all three original checks. A list equal to [5001] has a first row, that row is 5001, and the count is one. If history held 5001 and another id, the old lines fail on the count. The new ones fail on list equality and also report which extra id turned up, which makes the failure easier to read.

With the helper in place I can add the history checks the task asks for. After the first test's Back chain reaches "Index", the list should still be [5001], because Back shows only index pages again and never the talk. At the end of the second test and of the new one, no talk has been opened, so the list should be empty. This pins the "index pages add no history rows" claim directly instead of inferring it.

The second helper is the Book of Mormon scroll. The second test loops over the ListView rows, calls setSelection on the matching row and then settles. If the name ever changed, the loop would match nothing and the test would fail later in Start.tap with a less telling message, or pass by luck if the cell was already on screen. The helper takes the volume name, records whether a row matched, and asserts that one did before settling. The second test then calls it with "Book of Mormon". This sharpens the test and loosens nothing. The call order also stays the same: setSelection on the matched row, then Start.settle.

The new helpers sit beside screen(), since they read mActivity the same way. Like the other helpers, they rely on open having run first. The class javadoc at the top lists what each test does, so I extend it to describe the third test and the wider history checks. Otherwise that comment would be incomplete.

The history helper and its checks need imports for java.util.ArrayList, List and Collections. The file has no java.util imports yet. I put them after the static imports and before the android group.

Edge cases are limited. The empty-history assertions rely on each test starting from freshly installed data with no history rows. The first test's expectation of exactly one row already relies on that, so I am adding no new assumption. In the new test the final Back is taken at Title Page. It lands on Index and does not press Back at Index itself, so the activity is never finished under the assertion.

The behaviours the new test pins are these. Back from a JST list returns to its chapter. Back from the whole-chapter list returns to the chapter and not to the JST list that was popped earlier. A book without chapters puts exactly one screen above Index. Browsing without opening a talk leaves history empty.

Every existing assertion stays in place, either as written or folded into an equal or stronger list comparison. The tap, back and up helpers keep their names and signatures.

@@ -4,7 +4,10 @@
  * tap, back and up helpers each act on the shared mActivity and then compare its title, so every
  * navigation step is also an assertion. The first test follows a verse to a talk and checks the
  * scroll call, the history table and the Back chain. The second checks the JST and whole-chapter
- * rows, the Up chain, and a book whose row opens straight to its talks.
+ * rows, the Up chain, and a book whose row opens straight to its talks. The third walks the second's
+ * path with Back in place of Up and expects the same titles, since each step there leads one level
+ * down. The history table is checked after the first test's Back chain too, and must stay empty in
+ * the two tests that open no talk.
  */
 package edu.byu.scriptures;
 
@@ -13,6 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,18 +71,15 @@
 		assertEquals("javascript:scrollToElement('1')", shadow.getLastLoadedUrl());
 		// The history table holds exactly one row, for talk 5001, so the index pages visited on
 		// the way add no history rows.
-		try (Cursor history = mActivity.getContentResolver().query(Uri.parse("content://edu.byu.scriptures/history"),
-				new String[] {"item_id"}, null, null, null)) {
-			assertTrue(history.moveToFirst());
-			assertEquals(5001, history.getInt(0));
-			assertEquals(1, history.getCount());
-		}
+		assertEquals(Collections.singletonList(5001), historyIds());
 
 		// Back retraces the steps in reverse order, ending at the Index title.
 		back("Genesis 1:1");
 		back("Genesis 1");
 		back("Genesis");
 		back("Index");
+		// The index pages shown again on the way back add no rows either.
+		assertEquals(Collections.singletonList(5001), historyIds());
 	}
 
 	/** JST and whole-chapter rows list only their own talks; Up climbs back; a book without chapters skips the grid. */
@@ -98,20 +102,42 @@
 		up("Genesis");
 		up("Index");
 
-		// setSelection scrolls the list so the Book of Mormon cells are on screen when Start.tap
-		// looks for them.
-		ListView books = mActivity.findViewById(android.R.id.list);
-		for (int row = 0; row < books.getCount(); row++) {
-			if ("Book of Mormon".equals(books.getItemAtPosition(row))) {
-				books.setSelection(row);
-			}
-		}
-		Start.settle();
+		showBook("Book of Mormon");
 		// Title Page has one citation and no chapters, so the tap goes straight to its talk list,
 		// and a single Up returns to Index.
 		tap("Title\n[1]", "Title Page");
 		assertNotNull(Start.findText(screen(), "Words of Witness"));
 		up("Index");
+		// No talk was opened, so the history table stays empty.
+		assertEquals(Collections.emptyList(), historyIds());
+	}
+
+	/** Back along the second test's path lands on the same titles as Up, since each step there leads one level down. */
+	@Test
+	public void backRetracesJstWholeChapterAndBookWithoutChapters() throws Exception {
+		open();
+		tap("Gen\n", "Genesis");
+		tap("1\n", "Genesis 1");
+		tap("Gen. 1:2 (JST)", "Genesis 1:2 (JST)");
+		assertNotNull(Start.findText(screen(), "In the Beginning"));
+		assertNull(Start.findText(screen(), "JD "));
+		// Back leaves the JST list for the chapter it was opened from.
+		back("Genesis 1");
+		tap("Gen. 1", "Genesis 1");
+		assertNotNull(Start.findText(screen(), "The Lamp of the Lord"));
+		assertNull(Start.findText(screen(), "In the Beginning"));
+		// The JST list was already left, so Back skips it and climbs chapter, book, Index.
+		back("Genesis 1");
+		back("Genesis");
+		back("Index");
+
+		showBook("Book of Mormon");
+		// With no chapter grid in between, a single Back returns from Title Page to Index.
+		tap("Title\n[1]", "Title Page");
+		assertNotNull(Start.findText(screen(), "Words of Witness"));
+		back("Index");
+		// No talk was opened, so the history table stays empty.
+		assertEquals(Collections.emptyList(), historyIds());
 	}
 
 	/**
@@ -125,6 +151,38 @@
 
 	private View screen() {
 		return mActivity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The item_id of every history row, in the provider's order.
+	 */
+	private List<Integer> historyIds() {
+		List<Integer> ids = new ArrayList<>();
+		try (Cursor history = mActivity.getContentResolver().query(Uri.parse("content://edu.byu.scriptures/history"),
+				new String[] {"item_id"}, null, null, null)) {
+			assertNotNull(history);
+			while (history.moveToNext()) {
+				ids.add(history.getInt(0));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * setSelection scrolls the Index list so the named volume's cells are on screen when Start.tap
+	 * looks for them; fails if no row carries that name.
+	 */
+	private void showBook(String volume) throws Exception {
+		ListView books = mActivity.findViewById(android.R.id.list);
+		boolean found = false;
+		for (int row = 0; row < books.getCount(); row++) {
+			if (volume.equals(books.getItemAtPosition(row))) {
+				books.setSelection(row);
+				found = true;
+			}
+		}
+		assertTrue(volume + " is not in the index", found);
+		Start.settle();
 	}
 
 	private void tap(String text, String title) throws Exception {
